Settings held by ConfigFile can be loaded from its file and changed in memory, but there is no way to put them back, so a changed heap size is lost with the object. Add a `save()` counterpart to `load()` that writes all current attributes, defaults included, to the same file as name=value lines that load reads back unchanged. The order should be stable, with attributes staying in the order they were first set. If a name or value cannot survive as one such line, saving should fail with an IOException and leave the existing file untouched.

The class works in one direction only. The constructor keeps the file and seeds a map with defaults, load overlays the map from that file, and the typed helpers change the map. Nothing carries the map back to disk. ObcConfig loads its ini file and then calls setVmMinHeap("32") and setVmMaxHeap("384"), so those values exist only in memory unless some other code writes them out, which still has to be checked.

A concrete case shows the gap. Suppose the file holds app.system.ui.vm.opt.xmx=512. After load, setVmMaxHeap("384") changes the map, but the file still says 512, and a fresh object that loads it gets 512 again. With save called after the setter, the file carries app.system.ui.vm.opt.xmx=384, and the fresh object sees 384.

I want saving to be an explicit call beside load, not something that setAttribute does by itself. Existing callers set values without expecting disk access or an IOException, and writing on every change would alter what they get today. A separate public method leaves them alone. I follow the shape already here, with a thin public method over a private one that does the file work. java.util.Properties could write pairs too, but it escapes some characters and adds a date comment, while load expects plain name=value lines, so a small writer of our own is the safer match.

The format sets the limits on what can be written. Lines split at the first '=', so a name that itself contains '=' does not come back. An attribute named "a=b" with value "c" would be written as a=b=c, and the next load would read it as name "a" with value "b=c". A value such as "x\ny" would spread over two lines, the second of which is no name=value line at all. A null name has no sensible text form either. I refuse these cases with an IOException that names the attribute. Inventing an escape syntax would change the stored format for everything that reads it. An '=' inside a value is harmless and must stay allowed.

The refusal has to come before the file is touched, because opening a FileOutputStream truncates it. So I build the whole text in memory first and open the stream only when every entry has passed. That protects against bad entries, not against a disk that fills up during the write. Going through a temporary file and a rename would cover that too, but it is more machinery than this small settings file seems to need. Closing the writer in a finally block also flushes it, and a failure there reaches the caller as an IOException.

Order matters once the map becomes a file. A plain HashMap gives no promised iteration order, so saved lines could land anywhere. Creating a LinkedHashMap instead puts the defaults first, starting with xms and xmx, and then other names in the order they first arrive. Replacing a value keeps its position. The constructor is the only place that has to change for this, because a LinkedHashMap is a HashMap and the field can keep its type.

Two consequences deserve a word in the comments. Save replaces the whole file, so defaults that the file used to omit are written out. Removed keys are simply absent from the file, and since a new object starts from the defaults, a removed default comes back on the next construction. I leave that as it is, because a deletion marker would again be a format change. I also write with the platform default charset, as the reading side does, so both directions agree on one machine, although characters outside that charset cannot be kept.

Tests should pin down the round trip: set a few attributes, including a value with '=' and an empty value, save, load into a new object and compare. Another should check that the two heap defaults appear in the saved file in constructor order. A third should save a good file, set an attribute named "a=b", expect an IOException from save, and confirm that the file's content is what it was before. The same check should be repeated for a line break in a value and in a name.

@@ -1,6 +1,7 @@
 /*
  * Holds string settings as name-value pairs in one map, seeded with defaults and optionally
- * overlaid by load from a file of name=value lines. The typed helpers read and write fixed keys in
+ * overlaid by load from a file of name=value lines; save writes the map back to that file.
+ * The typed helpers read and write fixed keys in
  * that same map, and passing null to setAttribute deletes a key instead of storing it.
  */
 package com.ixdaria.backup;
@@ -8,9 +9,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigFile {
 
@@ -24,7 +30,7 @@
   public ConfigFile(File file) {
     this.file = file;
 
-    attributes = new HashMap();
+    attributes = new LinkedHashMap(); // keeps a stable order for save
 
     attributes.put("app.system.ui.vm.opt.xms", "32");
     attributes.put("app.system.ui.vm.opt.xmx", "384");
@@ -55,6 +61,47 @@
    */
   public final void load() throws IOException {
     readFile();
+  }
+
+  /**
+   * Replaces the file with all current attributes, defaults included, as lines that load can read
+   * back. A removed key is left out, so a removed default returns in a new ConfigFile.
+   */
+  public final void save() throws IOException {
+    writeFile();
+  }
+
+  /**
+   * The whole text is built before the file is opened, so an attribute that does not fit on one
+   * name=value line ends the save with an IOException and leaves the file as it was.
+   */
+  private final void writeFile() throws IOException {
+    String separator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+
+    Iterator it = attributes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      String value = (String) entry.getValue();
+
+      if (name == null || name.indexOf("=") != -1 || hasLineBreak(name) || hasLineBreak(value)) {
+        throw new IOException("[ConfigFile.writeFile] Attribute \"" + name + "\" cannot be saved.");
+      }
+      text.append(name).append("=").append(value).append(separator);
+    }
+
+    // The platform default charset is used, as in readFile.
+    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
+    try {
+      osw.write(text.toString());
+    } finally {
+      osw.close(); // flushes and closes the file
+    }
+  }
+
+  private final boolean hasLineBreak(String text) {
+    return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
   }
 
   /**
